The hint dialog only lets callers choose the content text, and only when it is built. The hint line above the content is looked up but never set, so it always shows whatever the layout holds. The confirm label is fixed too, and the content cannot be changed once the dialog exists. Screens outside the dialog package cannot reach the views at all. Callers need to set or hide the hint line, change the content and relabel the confirm button, ideally by chaining onto the construction. Existing callers must keep working unchanged.

The constructor does all the work. It applies the dialog theme, centres and dims the window, sizes it to six sevenths of the display width, and looks up the four views. It writes the `content` argument into `tvContent` and wires the two buttons. `tvHint` is looked up and assigned, but nothing ever calls a setter on it. `tvConfirm` only gets a click listener. Whatever text the layout gives those two views is what every caller sees. The view fields have no modifier, so they are package-private. The one caller we know of creates the dialog from a fragment in the `ui.fragment` package, so it cannot reach them. The dialog is effectively fixed in everything except its content string, and that string is set once.

There are three gaps, and I want to close them with one small public surface for the dialog's texts: the hint line, the content and the confirm label. I will add three methods, `setHint`, `setContent` and `setConfirmText`. Each returns the dialog, so a caller can write `new ShowHiteDialog(...).setHint(...).show()`. Chaining keeps the one-expression style the caller already uses. It also avoids more constructor arguments, which would multiply overloads for every combination of optional texts.

I keep the existing constructor signature and its behaviour exactly as they are. The caller passes an Activity, a callback and a content string, and still gets the same dialog with the same width, dim amount and cancel behaviour. The new methods only matter to callers who use them. I do not change the `OnClick` interface. Adding a method to it would break every anonymous implementation, including the one in the fragment.

The hint needs a decision about empty input. A hint line that shows an empty string still takes vertical space in the layout and looks like a gap. So `setHint` hides `tvHint` with `View.GONE` when it gets null or an empty string. For any other text it sets the text and makes the view `View.VISIBLE` again, so hiding can be undone. `TextUtils.isEmpty` covers both null and the empty string in one check. It needs a new import of `android.text.TextUtils`, and that is the only new import. `View` is already imported for the click listeners.

The confirm label is different. A button with no text is useless, so `setConfirmText` ignores null or empty input and keeps the current label, which is the layout's label unless it was changed before. This asymmetry is deliberate, and I will state it in each method's comment so nobody expects an empty label to blank the button.

`setContent` interacts with the confirm listener. The listener reads `tvContent.getText().toString()` at tap time, not the constructor's `content` argument. That choice now pays off: whatever `setContent` last wrote is what the callback receives. Take a dialog built with "abc", then `setContent("xyz")` called before the user taps confirm. The callback gets "xyz". Today the only value that can reach the callback is "abc", unless a class in the dialog package changes the view, because nothing outside that package can reach it. The comment inside the listener should say this explicitly, naming `setContent`.

Some examples. With `setHint(null)` the hint line disappears and the content moves up. Today the layout's hint always shows. With `setHint("Tip")` the line reads "Tip". A later `setHint("")` hides it again. `setConfirmText("OK")` relabels the button. `setConfirmText(null)` leaves "OK" in place. A caller that uses none of these sees exactly today's dialog. All views exist once the constructor returns, because `setContentView` and the `findViewById` calls happen there. So every setter is safe before `show()` and also while the dialog is showing. In the second case the visible text updates immediately. Like any view access, the setters belong on the main thread.

Two comments need updating. The header says all setup happens in the constructor. That is no longer the whole story, so it should mention that the texts can be changed afterwards. The constructor's doc comment should say that the hint line and confirm label keep the layout's text until the new methods change them. The remark about the Activity cast stays true and stays as it is.

A test should pin down several behaviours. The hint's visibility should toggle between `GONE` and `VISIBLE` for empty and non-empty input. `setConfirmText` with null should not change the label. After `setContent("xyz")` on a dialog built with "abc", a confirm click should deliver "xyz" to `onConfirmClickListener`. Each setter should return the same dialog instance so chaining works. A dialog constructed and shown without any setter should keep today's texts and still dismiss through the close icon.

@@ -1,14 +1,16 @@
 /*
  * Shows a given text in a centered, dimmed modal dialog and hands that text back through OnClick
  * when confirm is tapped, while the close icon only dismisses it. All setup happens in the
- * constructor, so the dialog is ready once it returns; confirm does not close the dialog itself,
- * so the callback decides what happens next.
+ * constructor, so the dialog is ready once it returns; the hint line, the content and the confirm
+ * label can still be changed afterwards through chainable setters. Confirm does not close the
+ * dialog itself, so the callback decides what happens next.
  */
 package com.dalbenix.arttraining.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +34,8 @@
 
     /**
      * The context must be an Activity, because the dialog width is read from that Activity's
-     * window manager; any other Context fails the cast.
+     * window manager; any other Context fails the cast. The hint line and the confirm label keep
+     * the layout's own text until setHint or setConfirmText changes them.
      */
     public ShowHiteDialog(Context context, OnClick onClick, String content) {
         super(context, R.style.Theme_dialog);
@@ -64,7 +67,7 @@
             public void onClick(View view) {
                 // The text is read from tvContent at tap time rather than taken from the
                 // constructor argument, so it carries whatever the view holds when confirm is
-                // pressed.
+                // pressed, including text set later through setContent.
                 onClick.onConfirmClickListener(tvContent.getText().toString());
             }
         });
@@ -78,4 +81,38 @@
 
     }
 
+    /**
+     * Sets the hint line shown above the content. A null or empty hint hides the line, so the
+     * dialog shows only the content and its buttons; a later non-empty hint shows it again.
+     */
+    public ShowHiteDialog setHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText(hint);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the content text. Confirm reads the text from the view, so the callback receives
+     * the content set here rather than the one given to the constructor.
+     */
+    public ShowHiteDialog setContent(CharSequence content) {
+        tvContent.setText(content);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. A null or empty label keeps the current one, so the
+     * button never ends up without text.
+     */
+    public ShowHiteDialog setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvConfirm.setText(text);
+        }
+        return this;
+    }
+
 }
